Callers that change several registry values under one query call the single-value update once per value. The query path is worked out again for every value, and a badly formed name is only found when its turn comes. By then the values before it are already written, so the registry is left half updated. Names such as "a..b" or "a." also go out as paths with empty segments. I want a way to hand over a whole set of names and values. Every name should be checked before anything is written, and the writes should go out in a predictable order.

Today the only way to write into the registry through a query is executeUpdate, which takes one name, one value and the parameters. It resolves the query path with Utils.replaceParams. It turns the dotted name into a slash path and drops the first segment when removePrefix is off. Then it builds a RegistryRequestBuilder, adds one set and sends it to focal. When focal fails, it attaches the failing path through setLogData under "5500800" and rethrows. The program's parameter code calls rq.executeUpdate(paramName, paramValue, this) once per parameter, so writing a group of values means a loop on the caller's side with nothing shared between iterations.

That loop has two real weaknesses, and both come from this class. First, nothing looks at the name before the request is sent. registyName.replaceAll("\\.", "/") turns "mail..host" into "mail//host" and "mail." into "mail/". With removePrefix off, "mail." becomes "mail/", then substring after the first slash gives an empty name. thePath + "/" + "" is a path ending in a slash. Whatever focal does with those, the caller only learns about the problem when that particular value is reached. Second, when a caller writes several values and one of them is bad, every value before it is already committed. There is no point at which the whole set has been judged acceptable before the first write.

So the feature is a set-wise update on RegistryQuery itself: executeUpdates(Properties values, Parameters params). It takes the names and values as a Properties object, the same type execute already returns. A caller can read with execute, change entries and hand the object back. It resolves the query path once and maps every name to its full path. It rejects the whole set if any entry is unusable, and only then sends the writes. It returns the number of values written, which is the number of distinct paths.

The mapping from name to path has to be identical for one value and for many, or the two entry points would write to different places for the same name. I pull the existing logic out into a private toRegistryName: replace dots with slashes, and without removePrefix drop everything up to and including the first slash. Its comment keeps the existing remark that a name without a dot stays unchanged because indexOf returns -1. The single executeUpdate then calls toRegistryName and a private sendUpdate that holds the builder, the addSet, the send and the catch with setLogData. The single-value path therefore does exactly what it did before. The same full path is built, the same request is sent, and the same exception comes back with the same log data. A null registyName still fails with a NullPointerException when replaceAll is called on it, as it does now.

Validation lives in isValidRegistryName and only looks at the mapped name. It must not be empty, must not start or end with a slash, and must not contain "//". I check the mapped name rather than the raw one because removePrefix changes what ends up in the path. "global.timeout" with removePrefix off maps to "timeout" and is fine. "global." maps to "" and is not. I deliberately do not apply this check to the single executeUpdate. That method has no such check today, and callers that rely on its current behaviour keep getting it.

Before anything is sent, each entry must also pass type checks. Properties can hold non-String keys or values if someone used put directly, and a cast failure halfway through sending would bring back the half-written registry this work is meant to avoid. So a non-String name or value is rejected during the checking pass with an IllegalArgumentException naming the entry. I use IllegalArgumentException rather than PssInternalException because these are caller mistakes, not registry failures. The errors also come before any request exists, so there is no registry error number to report.

Collisions are the subtle case. With removePrefix off, "a.timeout" and "b.timeout" both map to "timeout" and so to the same full path. A loop of single updates silently lets the later one win, and which one is later depends on hash order. In the set-wise method I keep the pending writes in a TreeMap keyed by full path and refuse a second entry for a path already present. The whole call fails with the shared path in the message, and nothing is written.

The TreeMap also gives the ordering. Properties iterates in hash order, which is not something anyone should reason about. Keying by full path means the writes go out sorted by path, so the same input always produces the same sequence of requests. If a request fails partway, the caller can tell which values landed: all paths sorting before the failing one, which the exception already carries through setLogData.

I considered putting all sets into one RegistryRequestBuilder with increasing indices and sending once. addSet and getResponse take an index, which suggests the builder can carry several operations. But the file only ever uses index 0 and constructs the builder with 0. What those numbers mean still has to be checked against the builder itself, and guessing wrong would change what goes over the wire to focal. So each value stays its own request through sendUpdate. The gain is the up-front checking, the single path resolution and the fixed order, not fewer round trips. The javadoc says plainly that a failed request leaves the earlier values written.

Two examples show the difference. Take a query with removePrefix off and path "app/settings" (after replaceParams), and values {"global.mail..host" -> "h1", "global.timeout" -> "30"}. A caller loop of executeUpdate today may reach "global.timeout" first and write "app/settings/timeout" = "30". It then sends a set for "app/settings/mail//host", and the outcome depends on focal. With executeUpdates, "mail//host" fails isValidRegistryName during the checking pass, an IllegalArgumentException names "global.mail..host", and no request is sent at all.

Now take removePrefix on with values {"timeout" -> "30", "mail.host" -> "h1"}. Both map cleanly to "app/settings/timeout" and "app/settings/mail/host". The TreeMap orders them with "app/settings/mail/host" first. Two requests go out in that order, and the method returns 2. The same names passed one by one through executeUpdate give exactly the same two paths, because both routes now go through toRegistryName.

An empty Properties resolves the path, sends nothing and returns 0. Values held only in the Properties defaults are not written, because iteration uses keySet and get, and those ignore defaults. That seems right, since defaults are not values the caller asked to change. I also extend the class comment so it says values can be written singly or as a set with the same name mapping. New imports for Iterator, Map and TreeMap go next to the existing Properties import.

A test should pin down several things. Without removePrefix, "a.b.c" maps to "b/c", and "abc" stays "abc". Names like "a..b", "a." and "." are rejected with no request sent. Two names that collapse onto one path are rejected. A non-String value is rejected. Valid sets are sent in ascending path order and the count is returned. The single executeUpdate should still send the same path and attach the same "5500800" log data on failure as before.

@@ -3,13 +3,18 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.RegistryRequestBuilder;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 /**
  * Define the Query on the Registry.
  * this object contains the path, and the ID to check it.
+ * Values below the path can be written one at a time or as a set; both
+ * map entity names to registry paths the same way.
  *
  */
 public class RegistryQuery {
@@ -65,6 +70,55 @@
  
  
     public String  path() { return path; }
+ 
+    
+    /**
+     * Map an entity name to its path below the query path.
+     * A dotted name becomes a path, for example "a.b.c" becomes "a/b/c".
+     * Without removePrefix the first path segment is dropped ("a/b/c" becomes
+     * "b/c"); a name without a dot stays unchanged because indexOf returns -1.
+     *
+     * @param registyName - Entity name in the registry.
+     *
+     * @return String - The path of the entity relative to the query path.
+     */
+    private String toRegistryName(String registyName) {
+        String regName = registyName.replaceAll("\\.", "/");
+        if (!removePrefix)
+            regName = regName.substring(regName.indexOf("/") + 1);
+        return regName;
+    }
+    
+    
+    /**
+     * Check that a mapped entity name is not empty and has no empty path segment.
+     */
+    private static boolean isValidRegistryName(String regName) {
+        return regName.length() > 0
+            && !regName.startsWith("/")
+            && !regName.endsWith("/")
+            && regName.indexOf("//") < 0;
+    }
+    
+    
+    /**
+     * Send a single set request for a full registry path to focal.
+     */
+    private void sendUpdate(String thePath, String registryValue) throws PssInternalException {
+        RegistryRequestBuilder registryReq =
+	    new RegistryRequestBuilder(0);
+		
+        registryReq.addSet(0, thePath, registryValue);
+		
+        // Send the query to focal.
+        try {
+            registryReq.sendRequestToFocal().getResponse(0);
+        } catch (PssInternalException re) {
+        	// Attaches the failing path to the error for logging before rethrowing.
+        	re.setLogData("5500800", new Object[] {thePath});
+        	throw re;
+        }
+    }
  
     
     /**
@@ -110,6 +164,47 @@
     
     
     /**
+     * Update several entity values in the registry.
+     * Every name is mapped and checked before anything is sent, so a bad
+     * name or value, or two names that end up on the same path, write
+     * nothing. The values are then sent in path order, one request each;
+     * if a request fails, the values before it stay written and the error
+     * carries the failing path.
+     *
+     * @param values - Entity names and values, named as for executeUpdate.
+     * @param params - Parameters to use in the query.
+     *
+     * @return int - The number of values written.
+     *
+     */
+    public int executeUpdates(Properties values, Parameters params) throws PssInternalException {
+        String thePath = Utils.replaceParams(path, params);
+        
+        // Sorted by path, so the order of the writes does not depend on hashing.
+        Map updates = new TreeMap();
+        for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+            Object name = i.next();
+            Object value = values.get(name);
+            if (!(name instanceof String) || !(value instanceof String))
+                throw new IllegalArgumentException("Registry names and values must be strings: " + name);
+            String regName = toRegistryName((String) name);
+            if (!isValidRegistryName(regName))
+                throw new IllegalArgumentException("Invalid registry entity name: " + name);
+            String fullPath = thePath + "/" + regName;
+            if (updates.containsKey(fullPath))
+                throw new IllegalArgumentException("Registry entity names map to the same path: " + fullPath);
+            updates.put(fullPath, value);
+        }
+        
+        for (Iterator i = updates.entrySet().iterator(); i.hasNext();) {
+            Map.Entry update = (Map.Entry) i.next();
+            sendUpdate((String) update.getKey(), (String) update.getValue());
+        }
+        return updates.size();
+    }
+    
+    
+    /**
      * Update a single entity value in the registry.
      *
      * @param registyName - Entity name in the registry.
@@ -121,28 +216,9 @@
     	        
         String thePath = Utils.replaceParams(path, params);
         
-		// A dotted name becomes a path, for example "a.b.c" becomes "a/b/c".
-		String regName = registyName.replaceAll("\\.", "/");
-		// Drops the first path segment ("a/b/c" becomes "b/c"); a name without a dot stays
-		// unchanged because indexOf returns -1.
-		if (!removePrefix)
-			regName = regName.substring(regName.indexOf("/") + 1);
-		
-        RegistryRequestBuilder registryReq =
-	    new RegistryRequestBuilder(0);
-		
-        thePath += "/" + regName;
-        
-        registryReq.addSet(0, thePath, registryValue);
-		
-        // Send the query to focal.
-        try {
-            registryReq.sendRequestToFocal().getResponse(0);
-        } catch (PssInternalException re) {
-        	// Attaches the failing path to the error for logging before rethrowing.
-        	re.setLogData("5500800", new Object[] {thePath});
-        	throw re;
-        }
+		String regName = toRegistryName(registyName);
+		
+        sendUpdate(thePath + "/" + regName, registryValue);
     }
 
 
